When a record's LogoData text cannot be converted or written, the handler swallows the exception and keeps going. The record still goes into the result set, but its logo is truncated or empty, and the caller has no way to tell it apart from a record whose logo was read cleanly. Screens that show these logos cannot decide between showing a placeholder and showing broken image data. After a parse, callers should be able to ask which records had a logo that failed. The records themselves and everything else the handler produces today should stay as they are.

The handler collects one vo_SubtypeOverDueInqRs per RECORD element. While the LogoData flag is up, every text chunk goes through ConvertToBytes and is written into dataText.LogoData. That call sits in a try block whose catch is empty, and the comment above it says so outright: any exception is caught and ignored, so parsing goes on. Carrying on is reasonable, because one bad logo should not cost the whole list. The cost is that the information is lost. Once the RECORD end arrives, dataSet.add stores the object exactly as it would store a good one.

The failure is also not all or nothing. A logo arrives over several characters calls, so a failure on the third chunk leaves the first two chunks' bytes in the stream. A consumer then gets a partial image that looks like real data. The only outside trace of the problem is an unusable byte stream, and the consumer finds that out much later, if at all.

What I want is a per-parse record of which RECORDs had a failed logo, exposed by the handler itself. I cannot add a field to vo_SubtypeOverDueInqRs from here, and I should not change that class's shape for other users anyway. The handler already owns the record lifecycle: startDocument creates the first object and each RECORD end stores one and starts the next. So the handler is the natural place to keep this bookkeeping.

Mechanically, I need three pieces of state. A boolean logoFailed is set in the catch. A running recordIndex counts RECORD ends. A list logoFailedRecords collects the indices whose flag was up when their RECORD ended. On every RECORD end I add the index if the flag is set, then increment the counter and clear the flag, right next to where dataText is replaced by a fresh object. This ties the flag's lifetime to the object it describes. A failure in record 1 therefore cannot leak into record 2, in the same way that the comment there says text for the next record goes into a different object. Several failing chunks in one record still produce a single entry, because the flag is a boolean rather than a counter.

startDocument resets all three. For the list I assign a new ArrayList rather than calling clear. The accessor returns Collections.unmodifiableList over the current list, so a caller still holding the view from an earlier parse keeps seeing that parse's result instead of watching it empty. A second method, hasLogoFailures, covers the common yes-or-no question. The three java.util imports come with this.

I considered simply letting the exception propagate, or wrapping it in a SAXException, since startElement already declares that. That would change what callers get today: the whole parse would abort instead of returning the other records. The task is to add information, not to change that outcome. I also considered dropping the half-written bytes from a failed record. That changes the contents of objects callers already receive, and some consumer may tolerate a partial stream. Reporting the position leaves that decision with the caller.

The positions count from 0 in the order RECORD elements are read, which is the same order the handler calls dataSet.add. Whether an index maps directly onto a position in dataSet depends on dataSet being an ordered list that the parent resets per document. That is probably so, but it still has to be checked. For that reason I count records in the handler instead of reading dataSet's size, and I document the index as a position within this parse.

Some edge cases are worth stating. If a document ends with an unclosed RECORD, any failure flagged in it is never reported. That is consistent, because that object is never stored either. If the exception comes from ConvertToBytes before the write, no bytes for that chunk land in the stream, but later chunks are still attempted, exactly as today. The System.gc() call sits inside the try after the write, so it is skipped for a failing chunk. Nothing about that changes.

Take a concrete case: a document with two RECORDs where the second one's LogoData conversion throws on one chunk. Today the caller gets two objects and nothing else, and the second has a short or empty LogoData stream. With the change the same two objects arrive unchanged, getLogoFailedRecords returns a list containing 1, and hasLogoFailures is true. For a document where every logo converts, the objects are identical to today's, the list is empty, and hasLogoFailures is false.

Callers need nothing new. The existing construction through getHandler with the class still yields a handler that behaves the same, and the new methods are opt-in. The comment above the write must be corrected, since the exception is no longer just ignored. The file's header comment should also mention that failures are remembered per record.

A test should parse a small document with three records, arrange for the middle one's LogoData to make ConvertToBytes throw, and assert that the list is exactly [1]. It should then parse a clean document with the same handler. That second parse must show an empty list, and the view taken from the first parse must still read [1]. One more case should pin down the single entry for a record whose logo fails on several chunks.

@@ -5,7 +5,8 @@
  * endElement lowers that flag again. The end of each RECORD stores the current object and starts a
  * new one, and startDocument creates the first one, so an object exists before any element event
  * arrives. LogoData text goes through ConvertToBytes into the LogoData stream instead of into a
- * string.
+ * string. A record whose LogoData could not be converted or written is still stored, but its
+ * position is remembered, so callers can ask afterwards which records carry a broken logo.
  */
 package com.TorvoRix.Handlers;
 
@@ -13,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubtypeOverDueInqRsHandler extends SaxRequestHeaderHandler {
 
@@ -22,6 +27,28 @@
 	private boolean get_EndDate = false;
 	private boolean get_LogoData = false;
 	private boolean get_SubTypeId = false;
+	// Set when a LogoData chunk of the current record fails; cleared at the end of each RECORD.
+	private boolean logoFailed = false;
+	// Position of the current RECORD within this parse, counted from 0.
+	private int recordIndex = 0;
+	private List<Integer> logoFailedRecords = new ArrayList<Integer>();
+
+	/**
+	 * Positions (counted from 0 in the order the RECORD elements were read) of the records whose
+	 * LogoData could not be converted or written completely. The logo of such a record is
+	 * truncated or empty. A new list is started when a new document starts, so a list returned
+	 * earlier keeps describing the parse it came from.
+	 */
+	public List<Integer> getLogoFailedRecords() {
+		return Collections.unmodifiableList(logoFailedRecords);
+	}
+
+	/**
+	 * Whether any record of the last parsed document had LogoData that could not be read.
+	 */
+	public boolean hasLogoFailures() {
+		return !logoFailedRecords.isEmpty();
+	}
 
 	/**
 	 * The parser may deliver one element's text over several calls, so each field is built up by
@@ -42,11 +69,12 @@
 			dataText.ActivityName = dataText.ActivityName + new String(ch, start, length);
 		if (get_LogoData == true)
 			try {
-				// Any exception from converting or writing a chunk is caught and ignored, so
-				// parsing goes on with the next event.
+				// Any exception from converting or writing a chunk is caught and the current
+				// record is marked as having a failed logo; parsing goes on with the next event.
 				dataText.LogoData.write(ConvertToBytes(ch, start, length));
                 System.gc();
 			} catch (Exception e) {
+				logoFailed = true;
 			}
 	}
 
@@ -73,12 +101,19 @@
 			// The stored object is replaced, not cleared, so text read for the next record goes
 			// into a different object.
 			dataSet.add(dataText);
+			if (logoFailed)
+				logoFailedRecords.add(Integer.valueOf(recordIndex));
+			recordIndex++;
+			logoFailed = false;
 			dataText = new vo_SubtypeOverDueInqRs();
 		}
 	}
 
 	public void startDocument() {
 		dataText = new vo_SubtypeOverDueInqRs();
+		logoFailed = false;
+		recordIndex = 0;
+		logoFailedRecords = new ArrayList<Integer>();
 		super.startDocument();
 	}
 
